Tapping the character's picture next to a speech cloud does nothing; only the cloud itself responds. When the cloud can be dismissed by tapping, a tap on the character should dismiss it too, giving players a bigger target. Guides that let taps through must keep doing so.

The guide consists of two views, the character picture and the speech cloud, but only the cloud gets a click listener, and that listener calls hide(). The picture has no listener, so a tap on it never dismisses anything. To a player the two look like one thing: the character is speaking, and tapping the speaker is a natural way to say "understood".

The simplest answer is to give both views the same listener, so that there is one definition of what a dismissing tap does. A second anonymous class that also calls hide() would work, but the two could drift apart. Listening on the whole guide view would be wider than needed: it might swallow taps in empty space around the character and cloud, and the guide is meant not to block the game.

The part that needs care is the unfocusable case. Setting a click listener makes an Android view clickable, so attaching one to the picture alone would make it catch taps even when the guide is meant to let them through. The present code handles this for the cloud by calling setClickable( isFocusable ) on every show, and the picture needs the same call. Because the instance is reused, setting it each time also covers a focusable text followed by an unfocusable one, and the reverse. The building and road hints pass false, so this matters in practice.

With isFocusable true, a tap on the picture has no effect on the guide today; afterwards it runs hide(), exactly as a tap on the cloud does. The picture then consumes that tap, so it no longer reaches whatever lies beneath. With isFocusable false, both views end up unclickable and neither dismisses the guide. A test should pin down both cases, plus a switch from true to false on the same instance. The class comment mentions only the cloud as the tap target, so it has to include the character as well.

@@ -12,7 +12,7 @@
 
 /**
  * Speech cloud of one of the characters, with an optional icon. It neither blocks the game nor
- * takes focus from the window below it; a tap on a focusable cloud dismisses it.
+ * takes focus from the window below it; a tap on a focusable cloud or its character dismisses it.
  */
 public class CiaGuide extends Guide
 {
@@ -74,6 +74,7 @@
 					guide.cloud.setCompoundDrawablesWithIntrinsicBounds( iconResourceId != null ? iconResourceId : 0, 0, 0, 0 );
 					// A cloud that is not focusable lets taps through to the game.
 					guide.cloud.setClickable( isFocusable );
+					guide.character.setClickable( isFocusable );
 					
 					textShown( text );
 					guide.setPreviousText( text );
@@ -95,16 +96,16 @@
 	@Override
 	public void addListeners()
 	{
-		cloud.setOnClickListener
-		(
-			new View.OnClickListener()
+		View.OnClickListener dismissListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
 			{
-				@Override
-				public void onClick( View v )
-				{
-					hide();
-				}
+				hide();
 			}
-		);
+		};
+		
+		cloud.setOnClickListener( dismissListener );
+		character.setOnClickListener( dismissListener );
 	}
 }
